Banner sizes and corner-ad anchor times typed by hand in the config are easy to get subtly wrong, and the parsing here punishes harmless formatting. A size like "400 * 300" yields 0 for both width and height, so the configured size is ignored. An anchor like "1 : 30" is dropped. A corner config whose intervals are only spaces gets an empty list instead of the default schedule. Very large or negative anchor times come back as negative offsets. Surrounding spaces should be tolerated, blank intervals should count as absent, and nonsensical anchors should be left out.

Today getWidth and getHeight each split bannerResolution on a literal "*" and pass the raw piece to Integer.parseInt. parseInt does not trim, so any space next to a number throws. The catch block swallows the exception and returns the initial 0. With "400 * 300" the width piece is "400 " and the height piece is " 300"; both throw, and both getters return 0. PasterMaterialFetcher only uses the configured size when both values are above 0, so a size with spaces is quietly ignored. PauseAdConfigHolder copies the zeros straight into its image config.

The two getters repeat the same split, parse and scale logic and differ only in the index and the length check. I will move that logic into one private helper that takes the index. Each getter becomes a one-line call, so the trimming rule is written once and cannot drift between width and height.

The helper trims the whole value before splitting, checks that the index exists, and trims the chosen piece. An empty piece returns 0 directly instead of going through a parseInt that is certain to fail. The scaling keeps its exact shape: parse first, then scale by resolution.x / 1920f only when the screen reading is non-null with a positive x. That means a screen lookup that throws after a successful parse still leaves the unscaled number, as it does now.

With "400 * 300" on a 1280-wide screen, the new code gives 266 for width and 200 for height, the same as "400*300" gives today. Values that already parse are unchanged. A null size still gives 0. A value with no "*" still gives 0 for height. A non-numeric piece like "abc" still throws inside the try and leaves 0.

I am not adding other separators such as "x". The field comment documents "width*height", and accepting more forms would be a format change rather than a fix.

getAnchors has the same kind of trouble in three places. First, the corner default is applied only when TextUtils.isEmpty(timeIntervals) is true, and a whitespace-only string is not empty. So "   " skips the default, passes the second empty check, and trims to "". Splitting that on "," gives a single empty piece, which the loop skips, and a corner config ends up with an empty anchor list instead of "05:00,10:00,05:00". I will trim once into a local and make both the default test and the null return look at the trimmed value. When the default applies, it is still written into the field, as the existing comment says, and the local picks it up too.

One caller-visible consequence needs stating: for a non-corner type whose intervals are only spaces, the method now returns null rather than an empty list. The javadoc already says null means "no intervals", and a whitespace-only value is that case. The only caller I know of feeds the corner config into PasterController.generateAnchors, and since getAnchors could already return null for an absent value, that path is probably null-safe. It is still worth checking.

Second, the loop trims each comma-separated piece but not the two halves after splitting on ":". So "1 : 30" becomes "1 " and " 30", parseInt throws, and the anchor is lost. The existing comment even uses that as its example. I will trim each half before parsing. "1 : 30" then gives (1 × 60 + 30) × 1000 = 90000, the same as "1:30".

Third, the arithmetic is done in int. The existing comment notes that it overflows past 2147483 seconds. "35792:00" is 2147520 seconds, and times 1000 that is 2147520000. In int this wraps to -2147447296, a negative offset that enters the list as if valid. A negative minute also passes straight through today: "-1:30" gives (-60 + 30) × 1000 = -30000. I will compute the total in long, which cannot overflow for any two int inputs, since the largest is about 2.1e9 × 60 × 1000. A piece is skipped when either number is negative or the total exceeds Integer.MAX_VALUE. Skipping matches how the method already treats malformed pieces: one bad piece costs one anchor, not the whole list. The continue sits inside the try within the for loop, so it moves on to the next piece the same way the existing length check does.

Clamping to Integer.MAX_VALUE would be an alternative, but it would invent an anchor nobody asked for. Dropping the piece is more honest and keeps the rule that the list holds only what was parsed cleanly. Pieces without exactly one colon are still dropped as before. Order is preserved, and the duplicate "05:00" in the default still yields 300000, 600000 and 300000.

Several comments become false and need mending. The getWidth javadoc should mention that spaces are ignored. The bannerResolution field comment, which says only getWidth and getHeight read it, should say they do so through the shared parser. The getAnchors javadoc and the two inline comments about the "1 : 30" failure and the overflow should describe the new behaviour.

Tests should pin down the following. "400 * 300" and " 400*300 " give the same width and height as "400*300", for example 266 and 200 at 1280 wide. "*300" still gives width 0. For the corner type, "   " yields the three default anchors. For another type, "   " yields null. "1 : 30, 2:00" yields 90000 and 120000. "-1:30" and "35792:00" are each dropped while their neighbours survive. "35791:00", at 2147460000, is still kept.

@@ -72,8 +72,9 @@
 
     private int bannerCarouselNum = 2;
     /**
-     * Expected as "width*height", for example "400*300"; there is no getter, and only getWidth and
-     * getHeight read it.
+     * Expected as "width*height", for example "400*300", with optional spaces around either
+     * number; there is no getter, and only getWidth and getHeight read it, through one shared
+     * parser.
      */
     private String bannerResolution;//图片资源显示大小
 
@@ -375,55 +376,52 @@
 
     /**
      * Parses the part before "*" and scales it by screen width over 1920: "400*300" on a 1280-wide
-     * screen gives 1280/1920 ≈ 0.6667, and 400 × 0.6667 = 266.67, truncated to 266. A null size
-     * gives 0, a non-numeric width is caught and leaves 0, and a missing or zero-width screen
-     * reading keeps the unscaled 400.
+     * screen gives 1280/1920 ≈ 0.6667, and 400 × 0.6667 = 266.67, truncated to 266. Spaces around
+     * the number are ignored, so "400 * 300" gives the same. A null size gives 0, a non-numeric
+     * width is caught and leaves 0, and a missing or zero-width screen reading keeps the unscaled
+     * 400.
      */
     public int getWidth() {
-        int width = 0;
+        return parseScaledDimension(0);
+    }
+
+    /**
+     * Scales by screen width, not height, so both sides shrink by the same factor and keep the W:H
+     * ratio: "400*300" at 1280 wide gives 300 × 0.6667 = 200. A value with no "*" has one part, so
+     * the result is 0.
+     */
+    public int getHeight() {
+        return parseScaledDimension(1);
+    }
+
+    /**
+     * Reads the part of bannerResolution at the given index, ignoring spaces around it, and
+     * scales it by screen width over 1920. A null size, a missing or blank part, or a non-numeric
+     * part gives 0; a missing or zero-width screen reading keeps the unscaled number.
+     */
+    private int parseScaledDimension(int index) {
+        int value = 0;
         if (bannerResolution != null) {
             // "*" alone is a regex quantifier and would make split throw, so it is escaped to
             // split on the literal character.
-            String[] arr = bannerResolution.split("\\*");
-            try {
-                if (arr.length > 0) {
-                    width = Integer.parseInt(arr[0]);
-                    Point resolution = BasicParameters.get().getScreenResolution(GlobalContext.getAppContext());
-                    if (null != resolution && resolution.x > 0) {
-                        float percent = resolution.x / 1920f;
-                        width = (int) (width * percent);
+            String[] arr = bannerResolution.trim().split("\\*");
+            if (arr.length > index) {
+                String part = arr[index].trim();
+                if (!TextUtils.isEmpty(part)) {
+                    try {
+                        value = Integer.parseInt(part);
+                        Point resolution = BasicParameters.get().getScreenResolution(GlobalContext.getAppContext());
+                        if (null != resolution && resolution.x > 0) {
+                            float percent = resolution.x / 1920f;
+                            value = (int) (value * percent);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        return width;
-    }
-
-    /**
-     * Scales by screen width, not height, so both sides shrink by the same factor and keep the W:H
-     * ratio: "400*300" at 1280 wide gives 300 × 0.6667 = 200. A value with no "*" has one part, so
-     * the result is 0.
-     */
-    public int getHeight() {
-        int height = 0;
-        if (bannerResolution != null) {
-            String[] arr = bannerResolution.split("\\*");
-            try {
-                if (arr.length > 1) {
-                    height = Integer.parseInt(arr[1]);
-                    Point resolution = BasicParameters.get().getScreenResolution(GlobalContext.getAppContext());
-                    if (null != resolution && resolution.x > 0) {
-                        float percent = resolution.x / 1920f;
-                        height = (int) (height * percent);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return height;
+        return value;
     }
 
     public boolean isBannerCarousel() {
@@ -439,23 +437,28 @@
     }
 
     /**
-     * Returns null when there are no intervals, otherwise a list of offsets in milliseconds that
-     * can be empty if every piece is rejected. Each piece is minutes, then seconds: "1:30" gives
-     * (1 × 60 + 30) × 1000 = 90000.
+     * Returns null when there are no intervals, including a value made only of spaces, otherwise a
+     * list of offsets in milliseconds that can be empty if every piece is rejected. Each piece is
+     * minutes, then seconds: "1:30" gives (1 × 60 + 30) × 1000 = 90000. Spaces around either
+     * number are ignored, so "1 : 30" gives the same; a piece with a negative number or a total
+     * beyond the int range of milliseconds is rejected.
      */
     public List<Integer> getAnchors() {
 
-        // The default is written into the field itself, so it stays for this object; it yields
-        // 300000, 600000 and 300000.
-        if (adType == AdType.CORNER.getValue() && TextUtils.isEmpty(timeIntervals)) {
+        String intervals = timeIntervals == null ? null : timeIntervals.trim();
+
+        // A value made only of spaces counts as absent. The default is written into the field
+        // itself, so it stays for this object; it yields 300000, 600000 and 300000.
+        if (adType == AdType.CORNER.getValue() && TextUtils.isEmpty(intervals)) {
             timeIntervals = "05:00,10:00,05:00";
+            intervals = timeIntervals;
         }
 
-        if (TextUtils.isEmpty(timeIntervals)) {
+        if (TextUtils.isEmpty(intervals)) {
             return null;
         }
 
-        String[] groupPos = timeIntervals.trim().split(",");
+        String[] groupPos = intervals.split(",");
         if (groupPos == null || groupPos.length <= 0) {
             return null;
         }
@@ -478,15 +481,18 @@
                 continue;
             }
 
-            // A part that is not a plain integer, such as "1 " from "1 : 30", makes parseInt
-            // throw, and only that anchor is lost.
+            // Spaces around either number, as in "1 : 30", are ignored; a part that is still not
+            // a plain integer makes parseInt throw, and only that anchor is lost.
             try {
-                int second = Integer.parseInt(secs[1]);
-                int minus = Integer.parseInt(secs[0]);
-                // The int product overflows once the total passes 2147483 seconds, about 35791
-                // minutes.
-                int time = (minus * 60 + second) * 1000;
-                anchors.add(time);
+                int second = Integer.parseInt(secs[1].trim());
+                int minus = Integer.parseInt(secs[0].trim());
+                // The total is worked out in long so that it cannot wrap around; a negative part
+                // or a total beyond the int range, past about 35791 minutes, drops the anchor.
+                long time = ((long) minus * 60L + second) * 1000L;
+                if (minus < 0 || second < 0 || time > Integer.MAX_VALUE) {
+                    continue;
+                }
+                anchors.add((int) time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
